A review answer that has been paused partway, or is still playing, cannot be sent back to its beginning: the icon only starts and pauses, so a listener must sit through the rest to hear the opening again. Holding the icon down should return the clip to its start, without changing whether it is playing or paused, and the row should show the new position.

Once the player is prepared, the row stores the duration, shows the play arrow and makes the icon visible, and that is all the setup the icon gets there. The click listener only ever calls startAudio and pauseAudio on the row, so a tap can start or stop the clip but never move it. Somebody reviewing a spoken answer who wants the first sentence again has no gesture for it. The missing piece is a way to seek to zero that leaves the play state alone.

I want this on a long press of the same icon, because the row has no spare control and a tap already has its meaning. The handler has to return true, otherwise releasing the finger would also count as a click and toggle playback. Today a held press probably ends as an ordinary click, so this is a visible change for anyone who presses slowly. I considered having the gesture also start the clip, but starting a row involves pausing other clips first, which is probably the click listener's concern. A pure rewind avoids that question: it never makes a silent row audible.

The place to attach it is the prepared callback. Seeking is not legal on a player that is still preparing, and by this point the duration needed for the text is known. A row whose audio never becomes ready simply never gains the gesture.

Take a clip of 30000 ms paused at 6000 ms. At present, holding the icon has no rewind effect, and the position stays at 6000 ms until playback resumes. With the change, the player seeks to 0, the bar is set to 0 and idle, and the text shows the full 30000 ms. The paused case needs that explicit redraw because the ticker should not be running then. If the same clip is playing at 6000 ms, it seeks to 0 and keeps playing, and the running ticker picks up the new position, so touching the bar or marking it idle there would be wrong. A finished clip is skipped through mCompleted: its row should already be at rest, and the next play begins from the start anyway. That check also keeps the seek away from a player that has ended through an error, since the platform reports completion in that case when no error listener handles it. Because release nulls the player while the view may still be on screen, the rewind has to tolerate null as well.

A test should pin down the paused case, checking the seek to 0, the idle bar, the full-length text and that start is not called. It should also cover the playing case, where the seek happens and pause is not called, and the completed and released cases, where nothing happens. Finally, it should check that the long press is consumed. The existing start, pause and release methods keep their signatures, so nothing that calls them has to change.

@@ -70,6 +70,12 @@
                 this.audioDuration = this.mediaPlayer.getDuration();
                 this.binding.icon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 this.binding.icon.setVisibility(View.VISIBLE);
+                // Seeking is only legal from here on, so the long press is attached now. It is
+                // consumed, so that letting go does not also toggle playback.
+                this.binding.icon.setOnLongClickListener(view -> {
+                    rewindAudio();
+                    return true;
+                });
                 this.binding.titleText.setText(TimeFormatUtil.formatDuration(this.audioDuration, TimeUnit.MILLISECONDS));
             });
             // On completion the bar goes idle, the text resets to the full length, and the ticker
@@ -137,6 +143,24 @@
     }
 
     /**
+     * Moves the clip back to its start without changing whether it plays. A playing clip carries on
+     * from there and a paused one stays paused. A finished clip starts over on the next play anyway,
+     * so it is left alone.
+     */
+    private void rewindAudio() {
+        if (this.mCompleted || this.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer.seekTo(0);
+        if (!this.mediaPlayer.isPlaying()) {
+            // No ticker runs while paused, so the bar and the text are reset here.
+            this.binding.playBar.setPercent(0.0f);
+            this.binding.playBar.setIdle(true);
+            this.binding.titleText.setText(TimeFormatUtil.formatDuration(this.audioDuration, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
      * Resets and releases the player, then nulls it so later pauseAudio calls do nothing. It also
      * disposes any running ticker.
      */
